When a received tag names an objective longer than 16 characters, the receiving side creates that objective under a shortened name. Scores and display-slot assignments in the same tag still refer to it by the full name, so they lose it. Scores then end up with no objective at all.

The same mismatch affects team members. Score holder names are shortened to 40 characters, but team member names are not. A long holder's score and its team membership therefore land on different names.

Names should be shortened the same way wherever they are referenced. A score whose objective was not recreated should be left out rather than attached to nothing.

The receive path rebuilds a scoreboard in a fixed order: objectives, then scores, then display slots, then teams. The later sections refer back to earlier ones by name. Scores and slots name their objective, and team members name score holders. Where a name is created, the code cuts it to a length. readSlotEntries cuts an objective name to 16 characters before calling addObjective, and readItems cuts a score holder name to 40 characters before getOrCreateScore.

Where the same names are looked up again, nothing is cut. readItems passes the raw objective string from the entry tag straight to this.storage.getObjective. readSlots does the same with the string stored under each slot key. linkTargets hands the raw member string to addMemberToTeam. As soon as a name is longer than the limit, creation and lookup use two different strings.

Take an objective named "abcdefghijklmnopqrst", which is 20 characters and has a criterion known on this side. readSlotEntries creates it as "abcdefghijklmnop". A score entry in the same tag carries the full 20-character name, so getObjective is asked for a name that does not exist and probably returns null. That null then goes into getOrCreateScore. Depending on how the scoreboard handles it, this either fails or creates an entry tied to no objective. Both are wrong. A slot key naming that objective goes down the same path, so setObjectiveInSlot receives null instead of the objective that was just created.

For members, take a holder whose name is 50 characters. readItems stores the score under the first 40 characters. The team section of the same tag lists the member with all 50, and linkTargets adds that full string to the team. After the receive, the holder that owns the score is not in the team, and a second 50-character name is. Because onReceive reads teams after scores, the 40-character entry already exists when linkTargets runs, so cutting the member name at the same point makes the two agree.

The cleanest way to keep these in step is to give each limit one definition and route every creation and every lookup of that kind of name through it. I will hold the two limits that cross sections, 16 for objective names and 40 for score holder names, in named constants next to the other fields. A small static helper will cut a string to a given limit. Another helper will look up an objective by a tag-supplied name after cutting it to the objective limit.

readSlotEntries will cut with the helper instead of its inline if-block. readItems will cut the holder name with the same 40-character limit it uses today. readItems and readSlots will look objectives up through the new lookup helper. linkTargets will cut member names to the holder limit before adding them. Having the constant used on both sides is what stops the two sides drifting apart again.

I considered patching only the lookups by copying the `length() > 16` check into readItems and readSlots. That leaves three copies of the number with nothing tying them together. I also considered making the writer side cut names before sending. That would change what goes into the tag, and another receiver or saved data may rely on the full names, so the cutting stays on the reading side where it already lives.

Cutting alone does not cover every score. readSlotEntries skips an objective whose criterion name is not in Criterion.criteria. A score referencing such an objective still finds nothing after the fix. buildItemTags already leaves out scores whose getCriterion() is null, so the written format never carries a score without an objective. On the reading side, the matching behaviour is to skip an entry whose objective does not resolve rather than hand null to getOrCreateScore. readItems will continue to the next entry in that case. That is the one caller-visible difference beyond the name fixes: such scores are no longer created.

For slots I will keep the current behaviour of passing whatever the lookup returns. A slot key that names an objective unknown here still reaches setObjectiveInSlot with null, as it does today. Only long names now resolve correctly. Slots with no key at all still keep their current objective, as the comment in readSlots says. Changing the null case for slots would be a separate decision about what an unresolved slot should mean.

Short names are untouched by all of this. A name at or under the limit is returned as is by the helper, which is the same condition the inline checks used. So tags with names of 16 characters or fewer, and holders of 40 or fewer, behave exactly as before. Exactly 16 and exactly 40 characters are not cut, because the comparison stays strictly greater-than. Reading the same entry twice or replaying a pending tag through setStorage goes through the same helpers, so no new ordering concern appears. onReceive still reads objectives before scores and slots, which the lookup helper depends on. The write side, the keys, the type ids and the tag layout do not change, so anything reading or storing these tags sees the same format.

The header comment of the class describes why objectives are read first. I will extend it to say that names cut on creation are cut the same way on lookup. I will rewrite the comment in readItems so it still describes the 40-character cut and adds the skip rule. I will also put short comments at the two lookups and in linkTargets explaining why the cut is applied there.

A test should pin the three cases. First, a tag with a 20-character objective name under a known criterion, a score and a slot referencing it. After onReceive, the score should exist under the 16-character objective with its value, and the slot should hold that objective. Second, a score whose objective has an unknown criterion should be skipped without an exception while the other scores are still read. Third, a team listing a 50-character member whose score is also in the tag should end up with the 40-character holder as its member, matching the score entry. A control case with names at exactly 16 and 40 characters should show them stored unchanged.

@@ -3,8 +3,9 @@
  * onSend writes a list of objectives, a list of scores, a list of teams and, when any slot is
  * filled, a compound of slot assignments. onReceive reads them back in the order objectives,
  * scores, slots, teams, because scores and slots resolve objectives by name and need them created
- * first. A tag received before setStorage is held in pendingTag and replayed once a scoreboard is
- * attached.
+ * first. Names that are cut on creation are cut the same way wherever they are looked up again, so
+ * scores, slots and team members still find long objective and score holder names. A tag received
+ * before setStorage is held in pendingTag and replayed once a scoreboard is attached.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
    private static final Logger LOGGER = LogManager.getLogger();
    // tag received before a scoreboard was attached; applied in setStorage
    private CompoundTag pendingTag;
+   // Longest objective name and longest score holder name kept when reading a tag; both the
+   // places that create these names and the places that look them up cut to these lengths.
+   private static final int OBJECTIVE_NAME_LIMIT = 16;
+   private static final int ENTRY_NAME_LIMIT = 40;
 
    @Override
    public void onSend(CompoundTag tag) {
@@ -48,7 +53,8 @@
       for(int slot = 0; slot < 19; ++slot) {
          if (tag.hasTag(strings[~0xea8 & 0xd53] + slot, 8)) {
             String objectiveName = tag.getString(strings[0x2157 & ~0x7604] + slot);
-            Objective objective = this.storage.getObjective(objectiveName);
+            // The name is cut the way readSlotEntries cut it when creating the objective.
+            Objective objective = this.resolveObjective(objectiveName);
             this.storage.setObjectiveInSlot(slot, objective);
          }
       }
@@ -57,13 +63,17 @@
    protected void readItems(TagList list) {
       for(int i = 0; i < list.size(); ++i) {
          CompoundTag entryTag = list.getCompound(i);
-         Objective objective = this.storage.getObjective(entryTag.getString(strings[~0x5ea8 & 0x43f6]));
-         String name = entryTag.getString(strings[0xdc9 & 0x34b]);
+         // The objective name is cut the way readSlotEntries cut it when creating the objective.
+         Objective objective = this.resolveObjective(entryTag.getString(strings[~0x5ea8 & 0x43f6]));
+         // A score whose objective was not recreated, for example because its criterion is not
+         // known here, is left out, just as buildItemTags leaves out scores without an objective.
+         if (objective == null) {
+            continue;
+         }
+
          // Score names are cut to 40 characters, so a 50-character name keeps its first 40 before
          // the score is looked up or created.
-         if (name.length() > 40) {
-            name = name.substring(0, 40);
-         }
+         String name = clip(entryTag.getString(strings[0xdc9 & 0x34b]), ENTRY_NAME_LIMIT);
 
          ScoreEntry entry = this.storage.getOrCreateScore(name, objective);
          entry.setScore(entryTag.getInt(strings[0x157 & 0x4177]));
@@ -227,7 +237,9 @@
       for(int i = 0; i < members.size(); ++i) {
          // Membership is added by team key through the scoreboard, so when it is a SyncedStorage
          // each added member is also broadcast and the listener activated.
-         this.storage.addMemberToTeam(members.getString(i), team.getKey());
+         // Member names are cut like score names in readItems, so a holder whose score was stored
+         // under its first 40 characters joins the team under that same name.
+         this.storage.addMemberToTeam(clip(members.getString(i), ENTRY_NAME_LIMIT), team.getKey());
       }
 
    }
@@ -239,10 +251,7 @@
          // along with its name, display name and render type.
          Criterion criterion = Criterion.criteria.get(objectiveTag.getString(strings[0x1955 & ~0x7eab]));
          if (criterion != null) {
-            String name = objectiveTag.getString(strings[0x2949 & 0x4149]);
-            if (name.length() > 16) {
-               name = name.substring(0, 16);
-            }
+            String name = clip(objectiveTag.getString(strings[0x2949 & 0x4149]), OBJECTIVE_NAME_LIMIT);
 
             Objective objective = this.storage.addObjective(name, criterion);
             objective.setDisplayName(objectiveTag.getString(strings[~0x5ca5 & 0x9cb]));
@@ -250,6 +259,18 @@
          }
       }
 
+   }
+
+   // Cuts a name read from a tag to at most limit characters; names at or under the limit are
+   // returned unchanged.
+   private static String clip(String name, int limit) {
+      return name.length() > limit ? name.substring(0, limit) : name;
+   }
+
+   // Looks up an objective by a name read from a tag, cut the way readSlotEntries cuts it when
+   // creating the objective, so references to names longer than the limit still find it.
+   private Objective resolveObjective(String name) {
+      return this.storage.getObjective(clip(name, OBJECTIVE_NAME_LIMIT));
    }
 
    protected TagList buildSlotTags() {
